Every central manager built on this base has to write out the same boilerplate. The plain four-argument write is only the typed write with the platform's default write type. The notification-on, indication-on and notification-off switches all do one thing: write a different value to the characteristic's standard client configuration descriptor. Each implementation repeats that logic, and the copies can drift apart. The base class should express these operations through the richer write overloads it already declares. Existing implementations must keep their own behaviour, and callers of these methods must see no difference.

The base class is a list of abstract declarations with no shared behaviour. It declares three sendData overloads: one with the four plain arguments, one that adds an int writeType, and one that adds a descriptorUUID. It also declares enableNotification, enableIndication and disableNotification, which all take the same address, service UUID and characteristic UUID. Because everything is abstract, each subclass must give all of these a body. It also means the base class never states how they relate, even though its own comments say so: the writeType overload is documented as "Same as the four-argument write", and the descriptor overload as selecting a descriptor under the characteristic.

Those relations are exactly where the duplication sits. The four-argument write is the typed write with the default type. Turning notifications or indications on or off is, on the wire, a write to the Client Characteristic Configuration descriptor, 0x2902. Only the value changes. The platform already names these values: BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, ENABLE_INDICATION_VALUE and DISABLE_NOTIFICATION_VALUE, plus BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT. So I can give these four methods concrete bodies in the base class. They delegate to the two richer overloads, which stay abstract. The three switches share one protected helper that writes a value to the configuration descriptor through the descriptor overload of sendData. The descriptor UUID becomes a protected constant next to them.

The code suggests two other routes. One is a new abstract hook that the switches call. That would break every existing subclass, which only implements today's abstract set, so a concrete default is the only compatible way. The other is to turn the class into an interface with default methods. That would break `extends IBleCentralManager`, which is exactly how the concrete manager is declared. Changing a method from abstract to concrete breaks nobody: an override stays an override.

Compatibility is the main thing to check. The existing concrete manager compiles today, so it must already override every abstract method, including all three sendData overloads and all three switches. Its behaviour therefore stays exactly the same, and the test that calls connect, disableNotification and disconnect on it keeps getting what it gets now. The factory casts its result to this type and calls nothing new. The signatures, return types and parameter order of the four methods stay identical. The helper is protected rather than private on purpose. A subclass whose stack also needs a local registration step alongside the descriptor write can override a switch, do that step, and still reuse the shared write.

Two examples. Take sendData("AA:BB", S, C, data) on a subclass that does not override the plain write. Today it fails to compile until the subclass adds a body. With the new lines it runs sendData("AA:BB", S, C, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT). Take enableIndication("AA:BB", S, C) on such a subclass. It becomes sendData("AA:BB", S, C, CLIENT_CHARACTERISTIC_CONFIG_UUID, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE), where the UUID is 00002902-0000-1000-8000-00805f9b34fb. disableNotification writes DISABLE_NOTIFICATION_VALUE to the same descriptor. That value switches off indications as well, which matches there being no separate disableIndication.

One edge case is how the helper passes the value. It hands the platform's shared static array straight to sendData. An implementation that mutates its data argument would corrupt that constant. That would already be a bug in the implementation, so I do not copy the array. The UUID constant is built with UUID.fromString from a fixed, well-formed string, so creating the class cannot fail.

The file needs two new imports from android.bluetooth, for BluetoothGattCharacteristic and BluetoothGattDescriptor. The header comment also has to say that the plain write and the three switches now have default bodies built on the richer overloads. The comment on the writeType overload stays true as it is. The class comment about being an abstract class rather than an interface is still accurate.

A test should use a minimal subclass that implements only the remaining abstract methods and records its sendData calls. It should check three things. The four-argument write arrives at the writeType overload with WRITE_TYPE_DEFAULT. Each switch arrives at the descriptor overload with the 0x2902 UUID and its matching platform value. The address, service and characteristic arguments pass through unchanged.

@@ -4,9 +4,14 @@
  * some overloads. It also switches notifications and indications, sets the MTU and retry count,
  * and answers connection-state queries. Reads, writes and connects return nothing here, and
  * BleCentralManagerCallbacks declares matching success, update and failure events for them,
- * registered through setOnBluetoothCentralListener.
+ * registered through setOnBluetoothCentralListener. The plain write and the three notification
+ * switches come with default bodies built on the richer write overloads, so an implementation only
+ * has to supply the writeType write and the descriptor write to get all of them.
  */
 package com.mivovio.blecommmodule.Centralmodule.centralManager;
+
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 
 import com.mivovio.blecommmodule.BluetoothDeviceWrapper;
 import com.mivovio.blecommmodule.Centralmodule.interfaces.BleCentralManagerCallbacks;
@@ -24,7 +29,13 @@
 
     public abstract void connect(String address);
 
-    public abstract void sendData(String address, UUID serviceUUID, UUID characteristicUUID, byte[] data);
+    /**
+     * Writes with the platform's default write type by delegating to the writeType overload.
+     * Implementations may still override it if the plain write needs different handling.
+     */
+    public void sendData(String address, UUID serviceUUID, UUID characteristicUUID, byte[] data) {
+        sendData(address, serviceUUID, characteristicUUID, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    }
 
     /**
      * Same as the four-argument write, but with an explicit writeType supplied by the caller.
@@ -65,10 +76,35 @@
 
     public abstract void setMTUSize(String address, int mtuSize);
 
-    public abstract void enableNotification(String address, UUID serviceUUID, UUID characteristicUUID);
+    /**
+     * Standard Client Characteristic Configuration descriptor that the three switches below write.
+     */
+    protected static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-    public abstract void enableIndication(String address, UUID serviceUUID, UUID characteristicUUID);
+    public void enableNotification(String address, UUID serviceUUID, UUID characteristicUUID) {
+        writeClientCharacteristicConfig(address, serviceUUID, characteristicUUID,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
 
-    public abstract void disableNotification(String address, UUID serviceUUID, UUID characteristicUUID);
+    public void enableIndication(String address, UUID serviceUUID, UUID characteristicUUID) {
+        writeClientCharacteristicConfig(address, serviceUUID, characteristicUUID,
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
+    public void disableNotification(String address, UUID serviceUUID, UUID characteristicUUID) {
+        writeClientCharacteristicConfig(address, serviceUUID, characteristicUUID,
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * Shared body of the three switches: writes the given value to the characteristic's client
+     * configuration descriptor through the descriptor overload of sendData. Implementations whose
+     * stack also needs a local registration step should override the switches and may reuse this.
+     */
+    protected void writeClientCharacteristicConfig(String address, UUID serviceUUID,
+                                                   UUID characteristicUUID, byte[] value) {
+        sendData(address, serviceUUID, characteristicUUID, CLIENT_CHARACTERISTIC_CONFIG_UUID, value);
+    }
 
 }
